The store-type badge on followed-store rows is bound with two nearly identical branches. Types 1 and 2 each repeat the same three steps: show the badge, set its text, set its background. Only the text and the drawable differ, and the types appear as bare numbers. Adding or adjusting a store type means copying the block again and keeping the copies in step. I want one badge-binding path that picks the text and background per type and applies them once. Every row must look exactly as it does today for every store type, including recycled rows.

Today `convert` decides the badge inline. When `recordsBean.getStoreType() == 1` it calls `setGone(R.id.tv_brandName, false)`, sets the text to 平台自营 and sets a background from `R.drawable.shape_red_solid_3`. When the type is 2 it makes the same three calls with 品牌直营 and `R.drawable.shape_blue_solid_3`. Any other value calls `setGone(R.id.tv_brandName, true)`. The two branches differ only in two values, yet each repeats the lookup of `tv_brandName` and the whole `getContext().getResources().getDrawable(...)` chain. The literals 1 and 2 say nothing about what they stand for.

This is the part of the row binding most likely to grow. The next store kind would mean a third copy of the same three lines. Copies like that drift: a branch sets the text but forgets `setGone(..., false)`, and a recycled row that was hidden stays hidden. So the weakness is not what the code does now, which is correct, but how easily it can go wrong the next time someone touches it.

I want the branches to do only what differs between them, which is choosing a text and a drawable. The shared work should then run exactly once. So I give the two store types names as private constants and move the badge logic into a private helper next to `convert`. The helper assigns two final locals, `badgeText` and `badgeBackground`, in an if/else-if chain. For unknown types it hides the badge and returns early. Otherwise it falls through to a single sequence: show, set text, set background. The call order stays the same as in each branch today: visibility first, then text, then background. The unknown-type path still only hides the view, so the badge left visible by a recycled row is still cleared.

I could have written a small map from type to text and drawable, or a switch. A map is heavier than two entries need, and it brings boxing and a lookup on every bind. A switch needs the constants to be compile-time ints and the store type to be an int-like value. The comparison `getStoreType() == 1` shows only that the getter returns something numeric. It might be an `int`, an `Integer` or even a `long`. For the same reason I pass the record itself to the helper rather than an `int storeType`. If the getter returns a `long`, an `int` parameter would not compile. If it returns an `Integer`, the comparisons against the int constants unbox exactly as `== 1` does now, with the same behaviour for a null value. Keeping the comparison as `recordsBean.getStoreType() == STORE_TYPE_PLATFORM` changes nothing about how the value is read.

I also leave `getResources().getDrawable(int)` as it is, even though it is deprecated. Moving to a theme-aware lookup could in principle resolve the shape drawables differently. This change should not alter how anything renders, only how the code is arranged. The explanatory comment about types 1 and 2 and recycled rows moves onto the helper, where the logic now lives. It stays accurate because the constants hold exactly those values.

Nothing else in `convert` moves. The inner goods list, logo, store name, sold-count text and the `img_all` toggle keep their order, so the badge is still bound after the store name and before the order count. The adapter's public face does not change: the constructor taking a layout id and `getItem(position)` returning a `RecordsBean` are what the followed-stores activity uses. The new constants and helper are private, so no other class can come to depend on them.

Two examples. A record with store type 2: today the second branch runs, so `tv_brandName` becomes visible with text 品牌直营 and the blue shape background. With the helper, the first comparison fails and the second matches. `badgeText` becomes 品牌直营 and `badgeBackground` becomes `R.drawable.shape_blue_solid_3`, and the shared tail applies them in the same order, so the row looks the same. A record with store type 3, bound into a holder that last showed a type-1 row: today the else branch hides `tv_brandName`. With the helper, neither comparison matches and the else branch hides it and returns before touching text or background. The stale 平台自营 text stays on the hidden view as before, and it is invisible either way.

A test should bind one holder in sequence with records of type 1, type 3 and type 2. After each bind it should check `tv_brandName` visibility, and for the visible cases the text and background resource. That pins down both the per-type values and the reset on a recycled row, which the duplicated version got right only because every branch was written out in full.

Adding a third store type afterwards then means one new constant and one more two-line branch that sets the text and the drawable. It no longer means another copy of the visibility and background plumbing.

@@ -22,6 +22,9 @@
 import com.ixrovio.shop.utils.GlideLoader;
 
 public class ShopFollowAdapter extends BaseQuickAdapter<ShopFollowBean.DataBean.RecordsBean, BaseViewHolder> {
+    private static final int STORE_TYPE_PLATFORM = 1;
+    private static final int STORE_TYPE_BRAND = 2;
+
     public ShopFollowAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -50,19 +53,7 @@
         ImageView img_log = (ImageView) baseViewHolder.findView(R.id.img_log);
         GlideLoader.load(recordsBean.getStoreLogo(), img_log);
         baseViewHolder.setText(R.id.tv_storeName, recordsBean.getStoreName());
-        // Type 1 and type 2 each show a badge with its own text and background; any other value
-        // hides the badge, which also hides one left visible by a recycled row.
-        if (recordsBean.getStoreType() == 1) {
-            baseViewHolder.setGone(R.id.tv_brandName, false);
-            baseViewHolder.setText(R.id.tv_brandName, "平台自营");
-            baseViewHolder.findView(R.id.tv_brandName).setBackground(getContext().getResources().getDrawable(R.drawable.shape_red_solid_3));
-        } else if (recordsBean.getStoreType() == 2) {
-            baseViewHolder.setGone(R.id.tv_brandName, false);
-            baseViewHolder.setText(R.id.tv_brandName, "品牌直营");
-            baseViewHolder.findView(R.id.tv_brandName).setBackground(getContext().getResources().getDrawable(R.drawable.shape_blue_solid_3));
-        } else {
-            baseViewHolder.setGone(R.id.tv_brandName, true);
-        }
+        bindStoreBadge(baseViewHolder, recordsBean);
         // Example: an order count of 12 shows 已售12件.
         baseViewHolder.setText(R.id.tv_orderNum, "已售" + recordsBean.getOrderNum() + "件");
         // Tapping img_all hides that view and makes tv_follow visible.
@@ -76,4 +67,26 @@
 
 
     }
+
+    /**
+     * Type 1 and type 2 each show a badge with its own text and background; any other value
+     * hides the badge, which also hides one left visible by a recycled row.
+     */
+    private void bindStoreBadge(BaseViewHolder baseViewHolder, ShopFollowBean.DataBean.RecordsBean recordsBean) {
+        final String badgeText;
+        final int badgeBackground;
+        if (recordsBean.getStoreType() == STORE_TYPE_PLATFORM) {
+            badgeText = "平台自营";
+            badgeBackground = R.drawable.shape_red_solid_3;
+        } else if (recordsBean.getStoreType() == STORE_TYPE_BRAND) {
+            badgeText = "品牌直营";
+            badgeBackground = R.drawable.shape_blue_solid_3;
+        } else {
+            baseViewHolder.setGone(R.id.tv_brandName, true);
+            return;
+        }
+        baseViewHolder.setGone(R.id.tv_brandName, false);
+        baseViewHolder.setText(R.id.tv_brandName, badgeText);
+        baseViewHolder.findView(R.id.tv_brandName).setBackground(getContext().getResources().getDrawable(badgeBackground));
+    }
 }
